The order model is harder to read than plain field access should be. Some getters and setters of one field sit apart, with unrelated members between them. The second constructor is buried among the accessors, the factura field is declared mid-class under a comment excusing its position, and the text and base color accessors follow no consistent order. Please tidy the layout so that related members sit together and that comment is no longer needed. This is purely structural: names, signatures, visibility, returned values and compatibility with already serialized objects must all stay the same.

This class has almost no logic to simplify, so its real cost is in finding things. Each accessor is trivial on its own, and a reader relies entirely on position to confirm that a field has both a getter and a setter and that they touch the right variable. Where the position is wrong, a simple check turns into a search.

The clearest case is colorico. Its getter is followed directly by getPadre and setPadre, and only then does setColorico appear. Someone reading the getter would reasonably conclude that the next setter belongs to it, when it actually belongs to padre. The interpolator has the same problem over a longer distance: getInterpolator is followed by getPpuntos, while setInterpolator sits further down, just before getPreciorestore. Its comment about passing null and the serialization rule is therefore detached from the getter comment about sharing a reference, although the two describe one contract.

The constructors are split as well. The empty one is followed by getLatitude, while the one taking an id sits between getHorario and toString. Anyone who looks at the first constructor to learn how to build an instance gets no hint that a second exists. I want both in one place, with the comment on the id constructor carried along unchanged, because it still says something useful about toString returning null.

The factura field is the oddest spot. It is declared after its own accessors, and the comment above getFactura exists only to say that Java permits this. That comment describes an arrangement nobody needs. Declaring factura next to estadopagado puts it among the other private strings, and the comment then has no subject, so it should go rather than be reworded. Leaving it would make it false, since the accessors would no longer come before the declaration.

The color accessors need a rule more than a repair. In the colorgpo group, the vehiculo text variant comes before its base, observacion is separated from its text variant by the tiempo and pago accessors, and tiempo is separated from its text variant by the pago ones. Near the end of the class, colortextautoinfo precedes colorinfoauto and colortextbutton precedes colorbutton. I settle on the base color first and its text color right after, for every one of these pairs. With that rule, a missing or crossed accessor stands out at once.

I also put getHorario before setHorario. That pair is already adjacent, so it is a smaller matter, but it sits directly above the misplaced constructor and is the reverse of the getter-then-setter order used by its neighbours. Fixing one and leaving the other would keep an exception in the very spot being cleaned up.

I considered a deeper change, such as moving the color strings into a separate object or holding the values in a map with generic access. Either would reduce the amount of repeated accessor code, but both alter the set of stored fields. The comment on setInterpolator refers to a serialization rule, so instances are probably written with Java serialization somewhere. Changing the fields to save some boilerplate would be a poor trade against objects that may already be stored.

Generating the accessors with an annotation processor is the other obvious idea. It would bring in a new build dependency, and the comments attached to particular accessors would need another home. Keeping the explicit methods and fixing their order solves the problem that is actually here without making the build part of the discussion.

Serialization deserves care even for a pure reordering. When a serializable class declares no version identifier, the default one is computed from names, modifiers and signatures, with fields, constructors and methods sorted first. Source order therefore plays no part in it. What would disturb it is a new non-private method, a renamed member or a changed modifier, so I introduce none of these. In particular factura stays a private String, and the id constructor stays public with the same parameter.

One thing can shift in principle: code that walks the declared fields reflectively might meet factura earlier than before. Java promises no order for that listing, so nothing should rest on it, but a quick search for reflective use of this model is still worth doing. Ordinary calls resolve by name and signature and cannot notice where a member sits.

A concrete input shows the constructor case. Under the present lines, new PedidosLavado("5") assigns "5" to id and nothing else, so toString gives null until a nombrepedido is set. After the move the body is still the single assignment to id, and the same expression gives the same id and the same null. The empty constructor keeps its empty body, which matters because the existing SqlConector test builds its object that way.

The accessors behave the same way. Calling setColorico("#FF0000") and then getColorico returns "#FF0000" today and still does afterwards, with the padre value untouched in both cases. If setColorgpotiempo receives "#000000" and setColorgpotiempotext receives "#FFFFFF", each getter returns its own string before and after. The real danger in this kind of work is a slip while moving blocks, such as a text getter returning the base field, so I keep every method body exactly as it stands.

Callers need no adjustment. The pedidos adapter copies colorbutton and colortextbutton from one object to another, the Lottie helper reads colorico, and SqlConector puts getHorario into its JSON under horacita. All of them use public methods whose names, parameters and return types stay put. The setInterpolator comment also stays accurate in its new position, since it speaks about the field and not about its surroundings.

For tests, the compiler already catches a lost or duplicated method that something uses. The useful extra check is a round trip over the moved pairs, giving each setter a distinct string and asserting that each getter returns its own, so that a crossed base and text color would fail. It should cover factura, horario, padre, colorico and the interpolator too, including null for the last. Comparing the default serial version identifier before and after would confirm the compatibility argument directly.

@@ -103,6 +103,7 @@
     private String lottie,nombrepedido,
     tiempodeservicio,horadeentrega,estatusvehiculopedido,TIEMPOSTOTALSERVICIOS,TIEMPOTOTALPAQUETE;
     private String estadopagado;
+    private String factura;
 
     private String lavadorservicios;
 
@@ -137,6 +138,15 @@
     public PedidosLavado(){
 
     }
+
+    /**
+     * Only id is set; every other field keeps its default. For example, toString on new
+     * PedidosLavado("5") returns null until setNombrepedido is called.
+     */
+    public PedidosLavado(String id) {
+        this.id = id;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -180,6 +190,11 @@
     public String getColorico() {
         return colorico;
     }
+
+    public void setColorico(String colorico) {
+        this.colorico = colorico;
+    }
+
     public String getPadre() {
         return padre;
     }
@@ -188,10 +203,6 @@
         this.padre = padre;
     }
 
-    public void setColorico(String colorico) {
-        this.colorico = colorico;
-    }
-
     public String getIco() {
         return ico;
     }
@@ -208,21 +219,14 @@
         this.idcita = idcita;
     }
 
+    public String getHorario() {
+        return horario;
+    }
+
     public void setHorario(String horario) {
         this.horario = horario;
     }
 
-    public String getHorario() {
-        return horario;
-    }
-
-    /**
-     * Only id is set; every other field keeps its default. For example, toString on new
-     * PedidosLavado("5") returns null until setNombrepedido is called.
-     */
-    public PedidosLavado(String id) {
-        this.id = id;
-    }
     @Override
     public String toString() {
         // Returns nombrepedido as it is, so the result is null when that field was never set. Any
@@ -261,6 +265,14 @@
         return interpolator;
     }
 
+    /**
+     * Stores the caller's reference; passing null clears it, which also satisfies the
+     * serialization rule on the field.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public String getPpuntos() {
         return ppuntos;
     }
@@ -285,14 +297,6 @@
         this.canje = canje;
     }
 
-    /**
-     * Stores the caller's reference; passing null clears it, which also satisfies the
-     * serialization rule on the field.
-     */
-    public void setInterpolator(TimeInterpolator interpolator) {
-        this.interpolator = interpolator;
-    }
-
     public String getPreciorestore() {
         return preciorestore;
     }
@@ -349,10 +353,6 @@
         this.estadopagado = estadopagado;
     }
 
-    /**
-     * These accessors appear before the factura declaration. Java allows a field to be declared
-     * anywhere in the class body, so the order has no effect.
-     */
     public String getFactura() {
         return factura;
     }
@@ -360,8 +360,6 @@
     public void setFactura(String factura) {
         this.factura = factura;
     }
-
-    private String factura;
 
     public String getColonia() {
         return colonia;
@@ -764,6 +762,14 @@
         this.colorgpoclientetext = colorgpoclientetext;
     }
 
+    public String getColorgpovehiculo() {
+        return colorgpovehiculo;
+    }
+
+    public void setColorgpovehiculo(String colorgpovehiculo) {
+        this.colorgpovehiculo = colorgpovehiculo;
+    }
+
     public String getColorgpovehiculotext() {
         return colorgpovehiculotext;
     }
@@ -772,14 +778,6 @@
         this.colorgpovehiculotext = colorgpovehiculotext;
     }
 
-    public String getColorgpovehiculo() {
-        return colorgpovehiculo;
-    }
-
-    public void setColorgpovehiculo(String colorgpovehiculo) {
-        this.colorgpovehiculo = colorgpovehiculo;
-    }
-
     public String getColorgpoobservacion() {
         return colorgpoobservacion;
     }
@@ -788,6 +786,30 @@
         this.colorgpoobservacion = colorgpoobservacion;
     }
 
+    public String getColorgpoobservaciontext() {
+        return colorgpoobservaciontext;
+    }
+
+    public void setColorgpoobservaciontext(String colorgpoobservaciontext) {
+        this.colorgpoobservaciontext = colorgpoobservaciontext;
+    }
+
+    public String getColorgpopago() {
+        return colorgpopago;
+    }
+
+    public void setColorgpopago(String colorgpopago) {
+        this.colorgpopago = colorgpopago;
+    }
+
+    public String getColorgpopagotext() {
+        return colorgpopagotext;
+    }
+
+    public void setColorgpopagotext(String colorgpopagotext) {
+        this.colorgpopagotext = colorgpopagotext;
+    }
+
     public String getColorgpotiempo() {
         return colorgpotiempo;
     }
@@ -796,22 +818,6 @@
         this.colorgpotiempo = colorgpotiempo;
     }
 
-    public String getColorgpopago() {
-        return colorgpopago;
-    }
-
-    public void setColorgpopago(String colorgpopago) {
-        this.colorgpopago = colorgpopago;
-    }
-
-    public String getColorgpopagotext() {
-        return colorgpopagotext;
-    }
-
-    public void setColorgpopagotext(String colorgpopagotext) {
-        this.colorgpopagotext = colorgpopagotext;
-    }
-
     public String getColorgpotiempotext() {
         return colorgpotiempotext;
     }
@@ -820,14 +826,6 @@
         this.colorgpotiempotext = colorgpotiempotext;
     }
 
-    public String getColorgpoobservaciontext() {
-        return colorgpoobservaciontext;
-    }
-
-    public void setColorgpoobservaciontext(String colorgpoobservaciontext) {
-        this.colorgpoobservaciontext = colorgpoobservaciontext;
-    }
-
     public String getTiempoestimado() {
         return tiempoestimado;
     }
@@ -1000,6 +998,14 @@
         this.colorheadtext = colorheadtext;
     }
 
+    public String getColorinfoauto() {
+        return colorinfoauto;
+    }
+
+    public void setColorinfoauto(String colorinfoauto) {
+        this.colorinfoauto = colorinfoauto;
+    }
+
     public String getColortextautoinfo() {
         return colortextautoinfo;
     }
@@ -1008,12 +1014,12 @@
         this.colortextautoinfo = colortextautoinfo;
     }
 
-    public String getColorinfoauto() {
-        return colorinfoauto;
-    }
-
-    public void setColorinfoauto(String colorinfoauto) {
-        this.colorinfoauto = colorinfoauto;
+    public String getColorbutton() {
+        return colorbutton;
+    }
+
+    public void setColorbutton(String colorbutton) {
+        this.colorbutton = colorbutton;
     }
 
     public String getColortextbutton() {
@@ -1023,12 +1029,4 @@
     public void setColortextbutton(String colortextbutton) {
         this.colortextbutton = colortextbutton;
     }
-
-    public String getColorbutton() {
-        return colorbutton;
-    }
-
-    public void setColorbutton(String colorbutton) {
-        this.colorbutton = colorbutton;
-    }
 }
